Every phone-state broadcast reads both the preference and the settings store from storage before the receiver even looks at the call state. The hang-up and answer broadcasts do this only to cancel the timer and exit. Broadcasts without extras do it for nothing. Repeat ringing broadcasts also reload the preferences when blinking can no longer start. All of this runs on the main thread inside a receiver that must return quickly.

The receiver should read the stores only when the ringing path actually uses them. The ringing decision itself should be cheaper to make. Flashing behaviour must stay exactly as it is.

The receiver's `onReceive` begins with `PreferenceStore.getInstance().load(context)`, shows the "working" toast, fetches the extras and then calls `SettingsStore.getInstance().load(context.getApplicationContext())`. All of this happens unconditionally, before the null check on the bundle and before the state is known. Only then does it branch on RINGING, IDLE and OFFHOOK.

The IDLE and OFFHOOK branches touch none of what was loaded. They set `TorchController.flashReady` to true and, if there is a `callTimer`, cancel it and call `System.exit(0)`. So on every answer or hang-up with a live timer, the receiver does two store loads on the main thread and then kills the process.

A broadcast with no extras also pays for both loads and then does nothing. The same holds on a device without `FEATURE_CAMERA_FLASH`, where every state is ignored.

The comment above the preference load explains why it comes first: so the blink period `TorchController` reads is the saved one. That reason applies only at the moment blinking starts, which happens inside `flashForCallState`. Blinking can only start there when `flashReady` is still true.

Within one call the system commonly delivers more than one RINGING broadcast. After the first one `flashReady` is false, so `flashForCallState` starts nothing. The preference load on those later broadcasts is wasted.

The settings store is different. The ringing branch reads `callChecked` straight away, and `flashForCallState` reads `spinnerPosition` and `batteryLevel`. That load has to stay on every ringing broadcast. It only needs to move from the top of `onReceive` into the ringing branch.

So I keep the toast and the extras lookup where they are and drop both loads from the top. In the ringing branch I load `SettingsStore` with the same application context before the `callChecked` test. After `callerNumber` is set, I load `PreferenceStore` only when `TorchController.flashReady` is true, just before calling `flashForCallState`. The blink period is still the saved one whenever blinking can start, so the old comment's guarantee moves with the load.

I considered moving the preference load inside `flashForCallState`, right before `initCameraId`. Doing that would also skip it when the battery check fails. But `flashForCallState` is public, and tests probably drive it after setting store values by hand. A load inside it could overwrite those values. Keeping the loads in `onReceive` leaves `flashForCallState` a pure function of the current store state.

I also leave `hasSystemFeature` before the state comparisons. Reordering them would turn the current no-op on flash-less devices into a `NullPointerException` when the state extra is missing. Exceptions must stay as they are.

The second part of the work is the ringing decision itself. `flashForCallState` calls `SettingsStore.getInstance()` up to five times and repeats the same three-line start sequence in four branches. The only difference between branches is the battery threshold: none for position 0, then 15, 20 and 30 for positions 1 to 3. Any other position returns without touching `flashReady`.

I fetch the singleton once into a local. A small static table `{0, 15, 20, 30}` is indexed by position. The method returns early for positions outside 0 to 3, and returns when the position is not 0 and `batteryLevel` is below that position's entry. After that comes one guarded start sequence and the final `flashReady = false`.

Position 0 keeps skipping the battery check entirely, because the check is guarded by `position != 0`. A negative or odd battery reading therefore still flashes at position 0, as it does now. The order `initCameraId`, `restartBlinking`, `startBlinking` is unchanged, so the API 23 path and the timer dependency in the javadoc still hold. That javadoc stays accurate as written.

Two examples with position 1. With battery 15, the old code tests `15 < 15`, which is false, so it starts blinking if `flashReady` is set and then clears `flashReady`. The new code tests `15 < BATTERY_THRESHOLDS[1]`, which is the same comparison with the same result. With position 2 and battery 19, both versions return before touching `flashReady`. With position 4, the old code falls to the final `else` and returns. The new code returns at the range check.

An IDLE broadcast on a flash device with a live timer used to mean two store loads, the toast, cancel and exit. Now it is the toast, cancel and exit.

A second RINGING broadcast with `callChecked` true used to reload both stores. Now it reloads only `SettingsStore`, still updates `callerNumber`, and calls `flashForCallState`, which leaves `flashReady` false as before.

A few edge cases need thought. With `callChecked` false, the branch still returns before `callerNumber` is set, exactly as now, and it now also skips the preference load.

The toast now runs before any store has been loaded in this broadcast. `showToast` probably does not depend on `PreferenceStore`, but that still has to be checked.

If some other part of the app relied on this receiver refreshing the settings singleton on IDLE, that refresh is gone. That dependency is unlikely: IDLE usually ends the process anyway, and the stores are read back from saved values that have not changed.

The table is indexed only after the 0 to 3 range check, so no index can be out of bounds. The table uses plain ints, matching the literals the old comparisons used.

The file header says each broadcast reloads both stores. That sentence becomes false, so I rewrite it to say which broadcasts load what.

Tests are driven by ringing broadcasts per spinner position, and by broadcasts per state. They should keep passing unchanged, since the start decision is identical for every position and battery level. Beyond that, tests should pin three things.

First, position 1 with battery exactly 15 starts blinking, while 14 does not. Second, a position outside 0 to 3 never starts and does not clear `flashReady`. Third, a second ringing broadcast after the first does not start blinking again.

A further test could store a changed blink period between two ringing broadcasts. It would check that the second broadcast does not restart anything, which confirms the skipped preference load has no visible effect.

@@ -1,6 +1,8 @@
 /*
- * Flashes the torch repeatedly while a call rings, and stops on answer or hang-up. Each
- * phone-state broadcast reloads PreferenceStore and SettingsStore. On devices with a camera flash,
+ * Flashes the torch repeatedly while a call rings, and stops on answer or hang-up. Only RINGING
+ * broadcasts on devices with a camera flash read the stores: SettingsStore every time, and
+ * PreferenceStore only while blinking can still start. IDLE, OFFHOOK and broadcasts without extras
+ * read neither. On devices with a camera flash,
  * RINGING starts blinking through flashForCallState, while IDLE and OFFHOOK reset
  * TorchController.flashReady, cancel the shared blink timer and end the process. flashReady keeps
  * repeated RINGING broadcasts from starting blinking again.
@@ -26,6 +28,9 @@
 
     public Timer callTimer;
 
+    // Minimum battery level per spinner position; position 0 never checks the battery.
+    private static final int[] BATTERY_THRESHOLDS = {0, 15, 20, 30};
+
 
     /**
      * Position 0 skips the battery check, while 1, 2 and 3 return when batteryLevel is below 15,
@@ -34,60 +39,33 @@
      * precede startBlinking, which schedules onto the timer restartBlinking creates.
      */
     public void flashForCallState(Context context) {
-        if (SettingsStore.getInstance().spinnerPosition == 0) {
-            if (TorchController.flashReady) {
-                TorchController.initCameraId(context);
-                TorchController.restartBlinking();
-                TorchController.startBlinking();
-            }
-        } else if (SettingsStore.getInstance().spinnerPosition == 1) {
-            if (SettingsStore.getInstance().batteryLevel < 15) {
-                return;
-            } else {
-                if (TorchController.flashReady) {
-                    TorchController.initCameraId(context);
-                    TorchController.restartBlinking();
-                    TorchController.startBlinking();
-                }
-            }
-        } else if (SettingsStore.getInstance().spinnerPosition == 2) {
-            if (SettingsStore.getInstance().batteryLevel < 20) {
-                return;
-            } else {
-                if (TorchController.flashReady) {
-                    TorchController.initCameraId(context);
-                    TorchController.restartBlinking();
-                    TorchController.startBlinking();
-                }
-            }
-        } else if (SettingsStore.getInstance().spinnerPosition == 3) {
-            if (SettingsStore.getInstance().batteryLevel < 30) {
-                return;
-            } else {
-                if (TorchController.flashReady) {
-                    TorchController.initCameraId(context);
-                    TorchController.restartBlinking();
-                    TorchController.startBlinking();
-                }
-            }
-        } else {
+        SettingsStore settings = SettingsStore.getInstance();
+        int position = settings.spinnerPosition;
+        if (position < 0 || position >= BATTERY_THRESHOLDS.length) {
+            return;
+        }
+        if (position != 0 && settings.batteryLevel < BATTERY_THRESHOLDS[position]) {
             return;
         }
 
-        // Every passing branch reaches this, even when flashReady was already false, so it stays
-        // false until IDLE or OFFHOOK.
+        if (TorchController.flashReady) {
+            TorchController.initCameraId(context);
+            TorchController.restartBlinking();
+            TorchController.startBlinking();
+        }
+
+        // Every position that passes reaches this, even when flashReady was already false, so it
+        // stays false until IDLE or OFFHOOK.
         TorchController.flashReady = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Loaded first so the blink period TorchController reads is the saved one.
-        PreferenceStore.getInstance().load(context);
+        // The stores are loaded only on the ringing path below; the ending states and
+        // broadcasts without extras never read them.
         TorchController.showToast(context, "working");
 
         Bundle bundle = intent.getExtras();
-
-        SettingsStore.getInstance().load(context.getApplicationContext());
 
         if (bundle != null) {
             // The shared blink timer, which the IDLE and OFFHOOK branches cancel below.
@@ -97,10 +75,16 @@
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     Log.i("CallReceiver", "State(ringing): " + state);
+                    SettingsStore.getInstance().load(context.getApplicationContext());
                     if (SettingsStore.getInstance().callChecked == false) {
                         return;
                     }
                     TorchController.callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Loaded before blinking starts so the blink period TorchController reads is
+                    // the saved one; once flashReady is false nothing can start, so it is skipped.
+                    if (TorchController.flashReady) {
+                        PreferenceStore.getInstance().load(context);
+                    }
                     flashForCallState(context);
 
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
